Tapping logout in settings gives no sign that anything is happening until the login screen opens, and the entry can be tapped again meanwhile. While signing out is under way, the entry should look and be inactive, and it should become usable again if signing out fails.

The logout listener subscribes to `mViewModel.logout()` and does nothing visible until the completable finishes. The comment above it mentions a server failure, so there is a server call behind it and the wait can be noticeable. During that wait the entry stays as it was. Nothing in the listener itself stops a second tap from subscribing again; whether `listenOnClick` throttles quick taps still has to be checked, but a throttle would hardly cover a slow request.

I want the entry's state to follow the completable, so I hook into the chain that is already there. `doOnSubscribe` marks the entry as pending and `doOnError` releases it, while the existing completion action and `ErrorHandler.errorConsumer` keep their roles. Subscription comes before any error, so even an immediate failure ends with the entry released. Success needs no release, because the activity finishes and the entry should stay inactive until then. Disabling alone may not be visible if the layout has no disabled style, so a small helper also dims the entry. A progress dialog would be heavier and would need wording.

Take two taps, the second arriving while the first request is still running. Today both subscribe, and if both complete, `/login/activity` is opened twice. With the new chain the first tap sets enabled to false and alpha to 0.5, so the second tap does not reach the listener and login opens once. If the request instead ends in an error that reaches this point, today only the error consumer runs; now the entry first returns to enabled with alpha 1, and then the same consumer gets the error.

The release touches a view, so errors must arrive on the main thread. That is probably so already, since completion navigates from the same chain, but it is worth checking. A test should hold the completable open and assert that the entry is disabled, then fail it and assert that it is enabled with no navigation, and separately complete it and assert a single navigation. From outside, the class is seeded, given its `EventBus` and loaded by `SettingsActivity` as its root fragment, and none of these is affected.

@@ -4,6 +4,7 @@
  * terms page gets its url from a string resource. The calendar switch follows the
  * "calendar_remind" device pref. Logout runs the view model's completable, tracked with
  * addDisposable. Only when that completes does it open the login screen and finish this activity.
+ * Until then the logout entry is dimmed and disabled; an error makes it usable again.
  */
 package com.braletor.joy.controller.settings.fragment;
 
@@ -74,11 +75,22 @@
         });
         // SettingsViewModel.logout turns a server failure into completion, so a server error still
         // signs out here. Errors that still reach this point go to ErrorHandler.errorConsumer, and
-        // no navigation happens.
+        // no navigation happens. The entry is released before that, so the user can try again.
+        // On success it stays inactive, because the activity finishes.
         listenOnClick(mDataBinding.logout, v -> addDisposable(mViewModel.logout()
+                .doOnSubscribe(d -> setLogoutPending(true))
+                .doOnError(e -> setLogoutPending(false))
                 .subscribe(() -> {
                     ARouter.getInstance().build("/login/activity").navigation();
                     mActivity.finish();
                 }, ErrorHandler.errorConsumer)));
     }
+
+    /**
+     * Shows whether a logout is under way: while it is, the entry is dimmed and takes no taps.
+     */
+    private void setLogoutPending(boolean pending) {
+        mDataBinding.logout.setEnabled(!pending);
+        mDataBinding.logout.setAlpha(pending ? 0.5f : 1f);
+    }
 }
